On the address map, the nearby places appear as markers, but only a tap on a list row chooses one. Someone who finds the right spot on the map must then hunt for its name in the list. Let them choose a place from its marker too, with the same result, while still being able to read a marker's name without choosing it.

In show, every nearby place becomes both a row and a marker titled with its name. The marker leads nowhere, though: the result of addMarker is dropped and no listener is set on the map, so a tap can at most bring up the title. The class comment says the same, that a tap on a row is what answers the place. For someone who recognises a place by where it lies, the map is only a picture beside the real control.

I want the choice to come from the marker's info window rather than from the marker itself. Nearby markers can sit close together, and a tap on one is how its name is read. If that first tap finished the screen, a slip would return the wrong address. With the window as the target, the first tap shows the name and a second one on the window confirms it. Both routes end in pick, so the callers that open this screen for a result, such as the ones for posts, shops and tickets, receive the same LOCATION_ADDRESS_INFO.

To get from a marker back to its place, I attach the place with setObject. Looking it up by title would fail when two places share a name, and a stored position would depend on the current contents of places. show clears places and rows but not the markers, so if it runs twice, older markers stay on the map; one that carries its own place still answers correctly. Setting the listener again on a second run should simply replace the previous one.

Take two places both named "Cafe", at 31.20,121.40 and 31.21,121.41. At present, tapping the second marker's window returns nothing. Afterwards it returns the place with lat "31.21" and lng "121.41", where a title lookup could have found the first. A test should pin down that case, and also that tapping a row still answers as before. A place without a name probably opens no window, so it remains choosable only through its row.

@@ -42,7 +42,8 @@
 /**
  * The map on which an address is picked (a post's, a shop's, a ticket's, a web page's): it finds the device's
  * position, shows the places near it that the server knows (map/searchAround) as markers and rows, and a tap on a row
- * answers that place as "LOCATION_ADDRESS_INFO", a LocationAddressInfoMeta in JSON (name, lng, lat).
+ * or on a marker's info window answers that place as "LOCATION_ADDRESS_INFO", a LocationAddressInfoMeta in JSON
+ * (name, lng, lat).
  */
 public class ServiceProductEditAddrMapActivity extends AppCompatActivity implements LocationManager2.LocationCallback {
 
@@ -112,11 +113,17 @@
         // Replaces the places and the rows together, so row positions keep matching places.
         places.addAll(near);
         rows.clear();
+        // A tap on a marker only opens its info window with the name; the tap on that window picks
+        // the place, so names can be read on the map without choosing one.
+        map.setOnInfoWindowClickListener(marker -> pick((LocationAddressInfoMeta) marker.getObject()));
         for (LocationAddressInfoMeta place : near) {
             rows.add(place.getName());
             // The server gives lat and lng as strings; they are parsed here to place the marker.
-            map.addMarker(new MarkerOptions().position(new LatLng(Double.parseDouble(place.getLat()), Double.parseDouble(place.getLng())))
-                    .title(place.getName()));
+            LatLng position = new LatLng(Double.parseDouble(place.getLat()), Double.parseDouble(place.getLng()));
+            // The marker carries its own place, since names can repeat and markers of an earlier
+            // answer may still be on the map.
+            map.addMarker(new MarkerOptions().position(position).title(place.getName()))
+                    .setObject(place);
         }
     }
 
